Invite progress on the screen shown after creating a baby disappears whenever Android recreates the screen, for example on rotation, a system locale or theme change, or the process being restored. The form falls back to suggesting the other parent again, the text returns to the parents copy, and the count of completed invites restarts. A user who has already invited dad could be offered dad a second time, and the skip button reappears. The screen should come back showing the same relation, role, text, image and leave buttons it showed before recreation.

This screen keeps everything that changes from one invite round to the next in plain fields. inviteTimes counts successful WeChat shares. mRelationKey and mRoleKey hold the next person to invite, and tmpRelationKey remembers who was invited last. setSharedState moves these values forward after each WeChat share. None of them is written anywhere that survives the activity being destroyed, and getIntentDataInActivityBase ignores the savedInstanceState bundle it is given. That bundle is a place the framework offers for carrying such values across a recreation.

When the activity is rebuilt, the fields start again from their declarations. Then loadDataOnCreate runs its first-time logic unconditionally. It reads the relation extra, sets mRelationKey to "dad" or "mom", calls autofillRole, which presets can_manage, and calls setCopyWrite while inviteTimes is 0, which selects the parents keys. The invite image is never swapped back either, because that swap only happens inside setSharedState.

Take an inviter whose relation extra is "mom". She shares once through WeChat. After setSharedState, inviteTimes is 1, tmpRelationKey is "dad", mRoleKey is null and mRelationKey is "grandpa", because neither the extra nor tmpRelationKey equals "grandpa". If she rotates the phone now, the present code shows "dad" with can_manage, the parents copy and the original image. Pressing invite would ask the server for a second dad invitation. With the change, the screen shows grandpa with an empty role, the family copy and the family image, exactly as before the rotation.

Take a user who has shared twice. The inviteTimes >= 2 block in setSharedState has hidden mSkipBtn and shown mEnterBtn. After recreation the present code leaves the layout defaults, so the skip button and its confirmation dialog come back. With the change inviteTimes is 2 again, so the skip button stays hidden. The enter button is shown with the text that isNeedEnterToAIPage selects.

I save four values in onSaveInstanceState: inviteTimes, mRelationKey, tmpRelationKey and mRoleKey. Each uses a private key constant, and the call to super comes first. These values are strings and an int, so the bundle holds them directly. tmpRelationKey only matters for the success banner and the grandparent suggestion, and both are tied to inviteTimes reaching 1. It costs nothing to keep it consistent, though. I do not save mInvitation. Its only later use is deleting the invitation when a WeChat share fails, and onDestroy clears the WeChat handler anyway, so a result arriving for a destroyed instance is already dropped. That gap exists today and is a separate concern.

Restoring happens in getIntentDataInActivityBase, which probably receives the same bundle that onCreate got. I only restore when currentBaby is not null, because otherwise skip() has already redirected. I also require that the bundle contains the invite-times key. The base class may write its own entries into the bundle, so its mere presence does not prove this screen saved anything. A new flag, mRestoredState, records whether restoring happened. loadDataOnCreate then chooses between the existing parent suggestion and applying the restored state. setCopyWrite is still called afterwards in both cases, and with inviteTimes restored it picks the family keys by itself.

Views are bound in initActivityBaseView, which runs before loadDataOnCreate, so the restored values cannot be pushed into views inside getIntentDataInActivityBase. Applying them in loadDataOnCreate keeps the order the class already follows.

I considered calling setSharedState after restoring and then winding the counter back. It is the wrong tool. It increments inviteTimes, copies mRelationKey into tmpRelationKey, clears both keys and may suggest a grandparent, which would corrupt exactly the values I just restored. Instead I move the leave-button block out of setSharedState into a small helper. setSharedState calls it at the same point as before, so its behaviour does not change, and the restore path calls it too. The restore helper also swaps the image and sets the relation hint, but only when inviteTimes is above 0, which mirrors what setSharedState does on the first share. It then fills the relation label and fills the role label the same way autofillRole does, without autofillRole's role guessing. The user may have picked a non-parent relation and a role, or cleared the role, and that choice must survive rather than be replaced by a default.

Some edge cases remain. If the screen is recreated before any share, inviteTimes is 0, and the restore shows whatever relation and role the user had picked, for instance grandma with can_view, instead of snapping back to the other parent. The image and hint stay as the layout defines them. If recreation happens during the one-second success banner, the delayed task was probably registered through addRxTask and is cancelled with the old instance. The new instance does not show the banner again or open InviteFamilyActivity. The user stays on a correctly restored form and can invite again or leave through the buttons. The dark text colour that selectRole applies to a picked role is not restored. The label falls back to its default colour, which is only cosmetic.

Several other things stay the same. The launchActivity extras are unchanged, so callers that pass false, a relation and a from value behave as before on a first launch. No server call, statistics event or stored setting is touched. The header comment currently says these four fields carry state across rounds, and I extend it to say they are also kept across recreation. The comment in loadDataOnCreate about the relation being mom or dad stays true, because it now sits inside the first-launch branch.

A test should use an activity scenario and recreate it. The first case starts with the relation extra "mom", triggers a successful onResp, recreates, and asserts that the relation label shows grandpa, the role is empty, and the family copy is used. The second case drives two successful responses and asserts that after recreation the skip button is gone and the enter button is visible. The third case recreates on a fresh screen and checks that it still suggests dad with can_manage, or keeps whichever relation the user picked.

@@ -7,7 +7,7 @@
  * invitation, and then shares its message. WeChat reports back through onResp, which calls
  * setSharedState to reset the form and suggest a grandparent, then shows a success banner or opens
  * InviteFamilyActivity. mRelationKey, mRoleKey, tmpRelationKey and inviteTimes carry this state
- * across rounds.
+ * across rounds, and are saved with the instance state so a recreated screen resumes where it was.
  */
 package com.seltanex.soltefen.views.invite;
 
@@ -114,6 +114,16 @@
      * 2 or more replaces the skip button with the enter button.
      */
     private int inviteTimes = 0;
+    /**
+     * True when the screen is recreated from saved state; loadDataOnCreate then puts back the form
+     * and buttons instead of suggesting the other parent again.
+     */
+    private boolean mRestoredState;
+
+    private static final String STATE_INVITE_TIMES = "invite_after_create_times";
+    private static final String STATE_RELATION_KEY = "invite_after_create_relation";
+    private static final String STATE_TMP_RELATION_KEY = "invite_after_create_tmp_relation";
+    private static final String STATE_ROLE_KEY = "invite_after_create_role";
 
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -123,6 +133,14 @@
             skip();
         }
         mJustFinish = getIntent().getBooleanExtra("JustFinish", false);
+        // Brings back the invite progress saved in onSaveInstanceState when the screen is recreated.
+        if (currentBaby != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_TIMES)) {
+            mRestoredState = true;
+            inviteTimes = savedInstanceState.getInt(STATE_INVITE_TIMES, 0);
+            mRelationKey = savedInstanceState.getString(STATE_RELATION_KEY);
+            tmpRelationKey = savedInstanceState.getString(STATE_TMP_RELATION_KEY);
+            mRoleKey = savedInstanceState.getString(STATE_ROLE_KEY);
+        }
     }
 
     @Override
@@ -246,17 +264,22 @@
         if (currentBaby == null) {
             return;
         }
-        // Suggests the other parent: an inviter who is mom is asked to invite dad, and any other
-        // or missing relation leads to mom.
-        if (StringHelper.isMom(getIntent().getStringExtra("relation"))) {
-            mRelationKey = "dad";
+        if (mRestoredState) {
+            // Recreated screen: show the saved relation, role, image and buttons again.
+            applyRestoredState();
         } else {
-            mRelationKey = "mom";
-        }
-        mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
-
-        // The relation is mom or dad at this point, so the role is preset to can_manage.
-        autofillRole();
+            // Suggests the other parent: an inviter who is mom is asked to invite dad, and any other
+            // or missing relation leads to mom.
+            if (StringHelper.isMom(getIntent().getStringExtra("relation"))) {
+                mRelationKey = "dad";
+            } else {
+                mRelationKey = "mom";
+            }
+            mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
+
+            // The relation is mom or dad at this point, so the role is preset to can_manage.
+            autofillRole();
+        }
 
         setCopyWrite();
 
@@ -325,8 +348,14 @@
             }
         }
         mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
-        // From the second share on, leaving goes through the enter button, and its text depends on
-        // isNeedEnterToAIPage.
+        updateLeaveButtons();
+    }
+
+    /**
+     * From the second share on, leaving goes through the enter button, and its text depends on
+     * isNeedEnterToAIPage.
+     */
+    private void updateLeaveButtons() {
         if (inviteTimes >= 2) {
             mSkipBtn.setVisibility(View.GONE);
             if (isNeedEnterToAIPage()) {
@@ -336,6 +365,28 @@
             }
             mEnterBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the restored keys and share count without guessing a new relation or role, so a
+     * choice the user made before recreation stays as it was.
+     */
+    private void applyRestoredState() {
+        if (inviteTimes > 0) {
+            ImageView imageView = findViewById(R.id.invite_after_create_iv);
+            imageView.setImageResource(R.drawable.image_invite_family);
+            mRelationship.setHint(R.string.selectBabyRelation);
+        }
+        mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
+
+        String roleStr = StringHelper.getRoleByKey(mRoleKey);
+        mRole.setHint(R.string.choose_role);
+        if(TextUtils.isEmpty(roleStr)){
+            mRole.setText(null);
+        }else{
+            mRole.setText(roleStr);
+        }
+        updateLeaveButtons();
     }
 
     private void autofillRole() {
@@ -430,6 +481,16 @@
                 mBtnInviteWithWechat.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in getIntentDataInActivityBase when the screen is recreated.
+        outState.putInt(STATE_INVITE_TIMES, inviteTimes);
+        outState.putString(STATE_RELATION_KEY, mRelationKey);
+        outState.putString(STATE_TMP_RELATION_KEY, tmpRelationKey);
+        outState.putString(STATE_ROLE_KEY, mRoleKey);
     }
 
     @Override
